Opening the greeting screen only shows its layout. The thirty-four numbered greetings sit in the same class, but a launch cannot ask for any of them, so hearing one from a device means writing code that calls it directly. Let whoever opens the screen optionally pick a greeting by its number, 1 to 34, and have it printed once for that launch, including when the screen is already open. Rotating the screen must not print it again. A launch with no number, or an unknown one, should just open the screen. Other code should have a ready-made way to request such a launch.

ExtendedGreetingActivity has two halves that never meet. The instance half is onCreate, which calls the superclass and then setContentView with one layout. The static half is thirty-four methods that each print the same fixed word. The header comment says so outright: inflating the layout is the only lifecycle work, and nothing in the class calls the static methods.

The cause of the gap is that onCreate never looks at the intent that started it. Whatever a launcher puts there, the screen behaves the same. Someone who wants to exercise greeting 7 on a device has to write and install code that calls showGreeting07, although the screen living in the same class is the natural thing to start.

So I want the launch itself to carry the choice. An optional int extra fits, because the methods are already numbered and the number is the only thing that tells them apart. I make the key a public constant, EXTRA_GREETING_NUMBER, with the short value greeting_number, so it can also be typed by hand when starting the activity from a shell.

I have to be honest about what the number buys. The header says every greeting prints the same fixed word, so choosing 7 over 8 does not alter the text today. What it decides is which method runs. A plain yes-or-no option that always calls the first greeting would be shorter, but it would leave the other thirty-three as unreachable from a launch as they are now.

For turning a number into a call, I prefer a switch with one case per method. Reflection on a name built from the number would be a few lines, but it would hide the calls from the compiler and from any search for usages, and a renamed method would fail only at run time. The switch is long and dull, yet a missing method is a compile error and the mapping can be checked by eye.

The greetings take a String array. The comment on the first one says the output is identical for every args value, null included, because the array is never read. I pass an empty array rather than null: it costs nothing, and it is the more ordinary thing to hand to a parameter called args if one of these methods ever starts reading it.

Take two launches. With greeting_number set to 7, the present onCreate inflates the layout and prints nothing, since the extra is never read. With the new code the layout is inflated, the switch reaches case 7, showGreeting07 runs and Hello goes to standard output once. With no extra at all, the present code prints nothing, and the new code reads the default of 0, falls into the default branch and prints nothing either.

That default is worth a name, so NO_GREETING is 0, which lies outside the range 1 to 34. Numbers such as 35 or -1 take the same default branch. I choose to ignore them rather than throw: the number arrives from outside the class, and a bad optional value is a poor reason to stop a screen from opening. If the extra is stored as something other than an int, getIntExtra hands back its default, so that case also ends quietly.

Recreation is the case that is easy to get wrong. On a rotation that recreates the activity, the framework builds a new instance and calls onCreate again with the same intent still attached. Reading the number unconditionally would print the greeting a second time although nobody opened anything. A non-null savedInstanceState marks exactly that situation, so I only greet when it is null. For the launch with 7, rotating then leaves the total at one Hello.

The opposite case is a launch that creates nothing. If the activity is at the top and is declared or started as single-top, the framework delivers the new intent to onNewIntent and never calls onCreate. How the manifest declares this activity still has to be checked, but the requirement covers a screen that is already open, so I override onNewIntent and pass its intent to the same method. There the intent comes from the parameter, because getIntent would still return the earlier one.

I do not call setIntent in onNewIntent. Nothing I add needs the newer intent afterwards: a later recreation arrives with saved state and skips the greeting. Replacing the stored intent would change what getIntent returns for a reason unrelated to this feature.

In onCreate the greeting comes after setContentView. The existing comments explain why the superclass call is first and why the content view follows it, and I keep that order untouched. Printing does not depend on the view, so last is the place where it disturbs nothing.

Callers in code get createIntent, a static method that takes a Context and the number and fills in the extra, so they need neither the key nor the class-and-extra boilerplate. It does not reject numbers out of range, because the documented meaning of such a number is a launch without a greeting, and I want one rule for both ways of asking. It needs imports for Context and Intent. The header comment also has to change, since its claims about the only lifecycle work and about the static methods never being called from the class stop being true.

A test should capture standard output and start the activity with each number from 1 to 34, expecting one Hello each time, then with no extra, 0 and 35, expecting silence and a screen that still opens. It should recreate the activity after a greeting and see no second line, and deliver a second intent to an open instance and see exactly one more. Because all greetings print the same text, output alone cannot show that case 7 calls showGreeting07 and not a neighbour, so that mapping rests on reading the switch.

@@ -1,19 +1,31 @@
 /*
- * Defines an Android activity whose only lifecycle work is to inflate one layout resource when the
- * framework creates it, alongside thirty-four static methods that each print the same fixed word
- * to standard output. The static methods share no state with the activity instance and need no
- * instance, so they can be called whether or not the activity exists. Control enters the instance
- * side only through onCreate, which the framework calls; nothing in the class calls the static
- * methods.
+ * Defines an Android activity that inflates one layout resource when the framework creates it and
+ * prints a numbered greeting when the launch asks for one, alongside thirty-four static methods
+ * that each print the same fixed word to standard output. The static methods share no state with
+ * the activity instance and need no instance, so they can be called whether or not the activity
+ * exists. Control enters the instance side through onCreate and onNewIntent, which the framework
+ * calls; from there the number carried by the launch intent selects the static method to run.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class ExtendedGreetingActivity extends Activity {
+
+	/**
+	 * Optional int extra choosing the greeting to print when the screen is opened, from 1 for
+	 * showGreeting01 to 34 for showGreeting34. Without it, or with any other number, the screen
+	 * opens and prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	// Lies outside the range of greeting numbers, so it selects none of them.
+	private static final int NO_GREETING = 0;
 
 	/**
 	 * Output is identical for every args value, null included, because the array is never read; on
@@ -153,6 +165,61 @@
 
 	public static void showGreeting34(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen and prints the greeting with the given number; see
+	 * EXTRA_GREETING_NUMBER for the numbers that select one.
+	 */
+	public static Intent createIntent(Context context, int greetingNumber) {
+		Intent intent = new Intent(context, ExtendedGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+		return intent;
+	}
+
+	/**
+	 * Runs the greeting that the launch intent asks for. An absent or unknown number is ignored, so
+	 * that a bad optional value never keeps the screen from opening.
+	 */
+	private static void showRequestedGreeting(Intent intent) {
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING)) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			case 28: showGreeting28(args); break;
+			case 29: showGreeting29(args); break;
+			case 30: showGreeting30(args); break;
+			case 31: showGreeting31(args); break;
+			case 32: showGreeting32(args); break;
+			case 33: showGreeting33(args); break;
+			case 34: showGreeting34(args); break;
+			default: break;
+		}
 	}
 
 	@Override
@@ -165,6 +232,21 @@
 		// content view; doing this after super.onCreate keeps window setup in the order the
 		// framework expects.
 		setContentView(R.layout.app_jwtne50504);
+		// A non-null savedInstanceState means the framework is rebuilding a screen that was opened
+		// earlier, for example after a rotation, so the greeting for that launch is already printed.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a launch that reaches the activity while it is already open; onCreate does not run
+	 * for it, so its greeting is printed here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
 	}
 
 }
